The conversion tests leave several paths unchecked. The resend-on-start test proves that four requests go out and the tables empty, but not that each resent request carries what the failed send carried. A resend that is answered with 403 is never exercised. Frequency is only tested from a stored count of 30, so counting up from one is never seen. IAP is only tried with charge types 10 and 1. After the 30-day cut-off, daily is not checked for a dropped row or for refusing later calls. Cover these cases so a regression in any of them fails a test.

The last test, unsentLogsAreSentWhenTheSdkStartsAfterTheConversion, stops the server and sends one conversion of each kind so that every send fails. It checks that each kind left one row, then starts a second AdServer and calls new SPSmaad(app).onCreate(). It then waits for all four tables to empty and checks that exactly four requests other than pings reached the new server. What it never checks is which requests those were. Two resends of one kind and none of another would pass, and so would a resend with the wrong count, charge type or UID. The count of four and the empty tables together are a weak proof that the rows were resent as they were written.

A second gap sits beside it. When a resend on start is answered with 403, the SDK should handle it the way it handles a live 403. The daily and frequency tests show what that means: the finish flag gets set and the row is dropped. Nothing drives that path through the startup resend, so a resend loop that kept 403'd rows, or never set the finish flags, would go unnoticed.

Frequency is only tested from a stored smaad_frequency_conversion_number of 30, where the next send carries count "31". The ordinary path is never seen: the first send with nothing stored carries "1", and the next carries "2", with frequency still unfinished. An off-by-one in the first send, or a counter that fails to advance, would slip through.

IAP sends charge types 0 and 11 to show the range is closed at both ends, then 10 with a normal answer and 1 with a 403. Types 2 through 9 are never sent, and no negative value is tried. I want one pass over the whole range, where each call makes exactly one request and that request carries its own charge_type. A stray -1 up front should send nothing.

In dailyStopsThirtyDaysAfterTheFirstConversion, a 31-day-old smaad_lanched_conversion_time sets smaad_finish_daily_conversion, and sent("daily", 1) confirms no second request went out. The test stops there. It does not check that the daily table ends empty, or that a later call is refused with the "finished daily conversion" message. The 403 test already checks both for its own way of finishing.

Every addition goes through helpers the file already uses: sent, awaitRows, awaitLog, await, pref, prefs and rows. Before writing the two startup tests I pull the failing setup out of the existing resend test into a helper, failEveryKind. It stops the server, sends daily, frequency, IAP with charge type 2 and LTV1, waits for the four "failed to send ..." messages, and asserts one row per table with assertEquals, just as the inline code does now. The comment about "AP" being the word the SDK logs for IAP moves with it. A second helper, awaitNoRows, waits for all four tables to empty. Both startup tests need both, and copying ten lines of setup into a second test is the kind of drift I want to avoid.

To check the resent requests I add a static helper, resent, which takes the second AdServer and a prefix. It filters back.requests() with startsWith, as the existing count already does, and collects the matches with Collectors.toList(), so it needs an import of java.util.stream.Collectors. It asserts exactly one match, with the prefix as the failure message, and returns it through Uri.parse. The strings in back.requests() are probably path plus query. The count filters them on "/ping/", and requests in the base class is probably keyed on the same form, "/mpoFromAppli.php?mpo=daily&pf=android". Uri.parse of a relative hierarchical string still answers getQueryParameter, so the parameters can be read the same way sent reads them.

With that helper the resend test can pin each request. Daily carries count "1", as the first daily send does in the first test. Frequency carries count "1", which follows from the new frequency test. IAP carries charge_type "2", the value failEveryKind sends. LTV carries report "ltv1" and uu equal to SPConversionManager.getUID(app). Because resent insists on exactly one match per prefix, and the four prefixes are different paths or mpo values, these checks together with the existing count of four mean each kind was resent exactly once. I keep the existing count assertion, the "already conversion." log check and the cookie check as they are.

For the 403 case I considered using server.forbid(true) on the stopped server, but the resend goes to the second server, so the flag has to be set there. server is probably an AdServer too, since forbid is called on it and back is built the same way, so back.forbid(true) before back.start() should work. The test then runs onCreate and waits for all four tables to empty. It waits for smaad_finish_daily_conversion and smaad_finish_frequency_conversion, and checks that exactly four non-ping requests arrived. A last SPDailyManager.sendConversion(app) must log "finished daily conversion". I do not assert anything about LTV or IAP finishing. The file only shows LTV ending on an answer of "2", and its IAP test says a 403 drops the row without stopping later sends.

Take one example. With the server down, IAP is sent with charge type 2 and one row is left. Today, on restart, the test sees four requests and an empty IAP table whatever that request carried. With the new lines, resent(back, "/mpoFromAppli.php?mpo=iap&pf=android") must find exactly one request, and its charge_type must be "2". A resend that dropped the parameter would return null and fail assertEquals("2", ...).

A second example is the IAP loop. After the stray -1, type 1 goes out and sent("iap", 1) must find exactly one request with charge_type "1". Type 5 is the sixth call, and sent("iap", 5) must find five requests, the last with charge_type "5". If -1 were wrongly sent, the first sent would see two requests and fail on the size check. After each send the loop also waits for the IAP table to empty, so a leaked row shows up at the step that leaked it.

The frequency test sends once and expects count "1", waits for the frequency table to empty, then sends again and expects count "2". It finishes with assertFalse(pref("smaad_finish_frequency_conversion")), which needs a static import of assertFalse next to the other two. That proves two sends do not end frequency early. The existing test already covers the other end, where a stored count of 30 yields 31 and then finishes.

In the 30-day test the final sent("daily", 1) is kept but moved after the new checks: the table must be empty, and a further call must log "finished daily conversion". The no-request guarantee now also covers the extra call. The 20-day half of the test is unchanged.

No existing assertion is dropped or relaxed. The resend test keeps every check it has and gains the per-request ones. The refactored setup asserts exactly what the inline code asserted, in the same order. The @Before method converted() still runs first in every new test, so the initial conversion counts as done, as each of these paths requires.

@@ -8,6 +8,7 @@
 package jp.ralravex.smaad.advertiser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import example.adnetwork.AdServer;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.ne.obbelor.googleplay_toyfli.MainActivity;
 import jp.ralravex.smaad.SdkTestBase;
@@ -55,6 +57,37 @@
         return last;
     }
 
+    private void failEveryKind() {
+        // With the server down, every send fails and leaves one row per kind; "AP" is the word the
+        // SDK logs for IAP.
+        server.stop();
+        SPDailyManager.sendConversion(app);
+        SPFrequencyManager.sendConversion(app);
+        SPIAPManager.sendConversion(app, 2);
+        SPLTVManager.reportLTV1(app);
+        for (String kind : new String[] {"daily", "frequency", "AP", "ltv"}) {
+            awaitLog("failed to send " + kind + ".");
+        }
+        assertEquals(1, rows("smaad.daily.log.db", "dailyConversionLog"));
+        assertEquals(1, rows("smaad.frequency.log.db", "frequencyConversionLog"));
+        assertEquals(1, rows("smaad.iap.log.db", "iapConversionLog"));
+        assertEquals(1, rows("smaad.ltv.log.db", "ltvLog"));
+    }
+
+    private void awaitNoRows() {
+        awaitRows("smaad.daily.log.db", "dailyConversionLog", 0);
+        awaitRows("smaad.frequency.log.db", "frequencyConversionLog", 0);
+        awaitRows("smaad.iap.log.db", "iapConversionLog", 0);
+        awaitRows("smaad.ltv.log.db", "ltvLog", 0);
+    }
+
+    private static Uri resent(AdServer back, String prefix) {
+        // Exactly one request to back starts with prefix; it is returned parsed.
+        List<String> matching = back.requests().stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+        assertEquals(prefix, 1, matching.size());
+        return Uri.parse(matching.get(0));
+    }
+
     @Test
     public void dailyIsSentOnceADayAndFinishesOn403() {
         SPDailyManager.sendConversion(app);
@@ -90,6 +123,10 @@
                 .putLong("smaad_lanched_conversion_time", System.currentTimeMillis() - 31 * DAY).commit();
         SPDailyManager.sendConversion(app);
         await("daily finished", () -> pref("smaad_finish_daily_conversion"));
+        // Once finished by age, daily keeps no row and refuses later calls without a request.
+        awaitRows("smaad.daily.log.db", "dailyConversionLog", 0);
+        SPDailyManager.sendConversion(app);
+        awaitLog("finished daily conversion");
         sent("daily", 1);
     }
 
@@ -113,6 +150,19 @@
         sent("freq", 2);
         await("frequency finished", () -> pref("smaad_finish_frequency_conversion"));
         awaitRows("smaad.frequency.log.db", "frequencyConversionLog", 0);
+    }
+
+    @Test
+    public void frequencyCountsUpFromOneWithEverySend() {
+        // Without a stored count, the first send is count 1 and the next is count 2; neither ends
+        // frequency.
+        SPFrequencyManager.sendConversion(app);
+        assertEquals("1", sent("freq", 1).getQueryParameter("count"));
+        awaitRows("smaad.frequency.log.db", "frequencyConversionLog", 0);
+        SPFrequencyManager.sendConversion(app);
+        assertEquals("2", sent("freq", 2).getQueryParameter("count"));
+        awaitRows("smaad.frequency.log.db", "frequencyConversionLog", 0);
+        assertFalse(pref("smaad_finish_frequency_conversion"));
     }
 
     @Test
@@ -129,6 +179,17 @@
         SPIAPManager.sendConversion(app, 1);
         assertEquals("1", sent("iap", 2).getQueryParameter("charge_type"));
         awaitRows("smaad.iap.log.db", "iapConversionLog", 0);
+    }
+
+    @Test
+    public void iapSendsEveryChargeTypeFromOneToTenWithItsOwnValue() {
+        // -1 lies below the range and sends nothing; each of 1 to 10 makes one request carrying it.
+        SPIAPManager.sendConversion(app, -1);
+        for (int type = 1; type <= 10; type++) {
+            SPIAPManager.sendConversion(app, type);
+            assertEquals(String.valueOf(type), sent("iap", type).getQueryParameter("charge_type"));
+            awaitRows("smaad.iap.log.db", "iapConversionLog", 0);
+        }
     }
 
     @Test
@@ -166,20 +227,7 @@
 
     @Test
     public void unsentLogsAreSentWhenTheSdkStartsAfterTheConversion() throws Exception {
-        // With the server down, every send fails and leaves one row per kind; "AP" is the word the
-        // SDK logs for IAP.
-        server.stop();
-        SPDailyManager.sendConversion(app);
-        SPFrequencyManager.sendConversion(app);
-        SPIAPManager.sendConversion(app, 2);
-        SPLTVManager.reportLTV1(app);
-        for (String kind : new String[] {"daily", "frequency", "AP", "ltv"}) {
-            awaitLog("failed to send " + kind + ".");
-        }
-        assertEquals(1, rows("smaad.daily.log.db", "dailyConversionLog"));
-        assertEquals(1, rows("smaad.frequency.log.db", "frequencyConversionLog"));
-        assertEquals(1, rows("smaad.iap.log.db", "iapConversionLog"));
-        assertEquals(1, rows("smaad.ltv.log.db", "ltvLog"));
+        failEveryKind();
 
         AdServer back = new AdServer();
         back.start();
@@ -188,15 +236,41 @@
             // table, the initial conversion is logged as already done, and a cookie holding the
             // UID is set.
             new SPSmaad(app).onCreate();
-            awaitRows("smaad.daily.log.db", "dailyConversionLog", 0);
-            awaitRows("smaad.frequency.log.db", "frequencyConversionLog", 0);
-            awaitRows("smaad.iap.log.db", "iapConversionLog", 0);
-            awaitRows("smaad.ltv.log.db", "ltvLog", 0);
+            awaitNoRows();
             assertEquals(4, back.requests().stream().filter(r -> !r.startsWith("/ping/")).count());
+            // Each kind is resent once, carrying what its failed send carried.
+            assertEquals("1", resent(back, "/mpoFromAppli.php?mpo=daily&pf=android").getQueryParameter("count"));
+            assertEquals("1", resent(back, "/mpoFromAppli.php?mpo=freq&pf=android").getQueryParameter("count"));
+            assertEquals("2", resent(back, "/mpoFromAppli.php?mpo=iap&pf=android").getQueryParameter("charge_type"));
+            Uri ltv = resent(back, "/ltvFromAppli.php");
+            assertEquals("ltv1", ltv.getQueryParameter("report"));
+            assertEquals(SPConversionManager.getUID(app), ltv.getQueryParameter("uu"));
             awaitLog("already conversion.");
             assertEquals("smaadltv_app=" + SPConversionManager.getUID(app), CookieManager.getInstance().getCookie("adnetwork.example"));
         } finally {
             back.stop();
         }
     }
+
+    @Test
+    public void unsentLogsAnswered403OnStartAreDroppedAndEndTheirKinds() throws Exception {
+        failEveryKind();
+
+        AdServer back = new AdServer();
+        back.forbid(true);
+        back.start();
+        try {
+            // A 403 on the resend drops every row, as a 403 on a live send does, and ends daily and
+            // frequency.
+            new SPSmaad(app).onCreate();
+            awaitNoRows();
+            assertEquals(4, back.requests().stream().filter(r -> !r.startsWith("/ping/")).count());
+            await("daily finished", () -> pref("smaad_finish_daily_conversion"));
+            await("frequency finished", () -> pref("smaad_finish_frequency_conversion"));
+            SPDailyManager.sendConversion(app);
+            awaitLog("finished daily conversion");
+        } finally {
+            back.stop();
+        }
+    }
 }
